The menu section header always tints its background with the selected person's colour at one fixed strength, about 30% opacity. A screen that needs a fainter or stronger wash, or none at all behind the header text, has no lasting way to ask for it, because every bind paints the fixed strength again. Let the owner of a header choose how strong the tint is, from fully transparent to fully opaque, before or after binding, with a bound header updating at once. Values outside that range should be refused. Headers that ask for nothing must look as they do today.

The strength of the tint is decided in one place, inside bindHeader. It reads the selected person's colour, takes it apart into red, green and blue, and puts it back together with a literal alpha of 76 before handing it to contentHeader as a background colour. Nothing feeds into that 76, so every header in the program gets the same wash, whatever surface it sits on and however light or dark the person's colour happens to be.

The views themselves are public fields, so a caller could try to repaint contentHeader after binding. That does not last: the next bindHeader sets the background colour again with 76 and the caller's choice is gone. The caller would also have to fetch the person's colour and repeat the argb arithmetic. The header already owns both the colour and the blending, so the strength belongs there too, as state that survives rebinding.

I considered taking the alpha as another bindHeader argument. That makes every binding site carry a value that is really a property of the header's look, and it still offers no way to change the strength without having the content and the person at hand again. Fading with View.setAlpha is no better: on the whole header it fades the text as well, and on contentHeader alone it multiplies with the 76 already in the colour, so it could only ever weaken the tint. An XML attribute would be pleasant, but it needs a styleable declared in resources, and a plain setter covers the need without that.

So I add setTintAlpha, backed by a tintAlpha field that starts at a public DEFAULT_TINT_ALPHA of 76. The constant is public so that a caller who changed the strength can go back to normal without copying the number. To make the setter act on a header that is already bound, the view has to remember the colour it was last given, so bindHeader now stores it in tintColor, and a small applyTint does the blending for both paths. I keep the raw colour and not the Person, since the colour is all the repaint needs and holding the person would tie the view to more than it uses.

Timing is the main edge case. Before the first bindHeader there is no colour and contentHeader is probably still null, because the lookups happen lazily. tintColor is therefore an Integer that is null until the first bind, and the setter only stores the alpha in that state; the bind then picks it up. A plain int would not do, because zero is a legal colour value and could not also mean that nothing has been bound.

Range matters because Color.argb does not check its int arguments; it just shifts them into place. An alpha of 300 would lose its high bit and come out as 44, a faint tint where the caller wanted a strong one, and -1 would come out fully opaque. Neither is a useful guess, so the setter throws IllegalArgumentException for anything outside 0 to 255 and leaves the current strength alone.

Take a person colour of 0xFF336699. Today the background becomes 0x4C336699, and with the default it still does, since 76 is 0x4C. After setTintAlpha(128) the same person gives 0x80336699, and with 0 it gives 0x00336699, which draws nothing. MenuGroup supplies the header text through HeaderContent, and that interface stays as it is, so nothing changes there.

A test should pin the default result first, then that an alpha set before the first bind is used by that bind, that one set afterwards repaints without another bind, and that it holds when a different person is bound. It should also accept 0 and 255 and reject -1 and 256. One consequence to remember is that the strength belongs to the view, so if headers are recycled in a list, whoever varies it per row has to set it on each bind.

@@ -12,12 +12,23 @@
 
 /**
  * {@link LinearLayout} which contains an {@link MyChartTextView} to display a menu section header
- * and an {@link android.view.View} tinted with the color of the selected person
+ * and an {@link android.view.View} tinted with the color of the selected person. The strength of
+ * the tint can be changed with {@link #setTintAlpha(int)}.
  */
 public class MenuHeaderView extends LinearLayout {
 
     public MyChartTextView headerText;
     public View contentHeader;
+
+    /**
+     * Alpha of the tint unless {@link #setTintAlpha(int)} changes it, about 30% opacity
+     */
+    public static final int DEFAULT_TINT_ALPHA = 76;
+    private static final int MAX_TINT_ALPHA = 255;
+
+    private int tintAlpha = DEFAULT_TINT_ALPHA;
+    // Color of the last bound person, null until the first bindHeader.
+    private Integer tintColor;
 
     public MenuHeaderView(Context context) {
         super(context);
@@ -40,6 +51,28 @@
     }
 
     /**
+     * Sets how strongly the selected person's color shows behind the header. The value is kept
+     * across binds, and a header that is already bound is repainted right away.
+     *
+     * @param alpha from 0 (no tint) to 255 (the person's full color)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setTintAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_TINT_ALPHA) {
+            throw new IllegalArgumentException("Tint alpha must be between 0 and " + MAX_TINT_ALPHA + ": " + alpha);
+        }
+        tintAlpha = alpha;
+        // Without a color yet, the first bindHeader applies the alpha.
+        if (tintColor != null) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        contentHeader.setBackgroundColor(Color.argb(tintAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
+    }
+
+    /**
      * Binds a {@link HeaderContent} to this {@link MenuHeaderView}
      *
      * @param headerContent item for the {@link MenuHeaderView} to display
@@ -50,10 +83,9 @@
         if (headerText == null) {
             bindViews();
         }
-        int personColor = selectedPerson.getColor(getContext());
-        // Alpha 76 of 255 is about 30% opacity of the person's colour. selectedPerson must be
-        // non-null.
-        contentHeader.setBackgroundColor(Color.argb(76, Color.red(personColor), Color.green(personColor), Color.blue(personColor)));
+        // selectedPerson must be non-null.
+        tintColor = selectedPerson.getColor(getContext());
+        applyTint();
         headerText.setText(headerContent.getDisplayText());
         headerText.setTextColor(headerText.getContext().getResources().getColor(R.color.wp_Black));
         // The description wraps the header text in the menu-group string for screen readers.
